Feedback messages that are two days old or more show their full timestamp, while newer ones show friendly relative text such as hours ago or yesterday. On a screen where most messages are from the past week, the list jumps from short phrases to long date strings. Let a screen choose how many days back the time text still reads as a number of days ago, through a `setDaysAgoLimit(int)` method on the adapter. Messages older than that keep the full timestamp. Screens that choose nothing must look exactly as they do today.

The time text is decided in formatTime, by a chain of comparisons on the age in milliseconds. The last branch covers ages under 172,800,000, which is 48 hours, and sets the text to yesterday. There is no branch after it, so from 48 hours on the method returns the time argument untouched. That is the whole cause of the jump: yesterday is the coarsest phrase available, and whatever comes next is the raw timestamp string.

The natural continuation is a count of days, in the same wording style as the hours text: the number followed by 天前. The open question is how far back it should reach. A message from last week reads well as a number of days, while 200天前 tells a reader less than the date does. A fixed cut-off would force one answer on every screen and change the text existing screens get, so I want the reach to be a setting that starts switched off.

I keep the setting as an int field, daysAgoLimit, with a default of 0. The new branch sits last in the chain and asks whether the whole days in the age are at most that limit. Because the branch is reached only when the age is at least 48 hours, the day count there is never below 2. A limit of 0, 1 or any negative number therefore never matches, which gives the off state for free, with no separate flag and no need to reject odd values. It also means the setting cannot disturb the seconds, minutes, hours or yesterday texts, since those are settled before it is consulted.

A third constructor argument would be another way to pass the limit. FrmMessage2AlertsFragment builds the adapter from an activity and a data list, and that call has to keep compiling, so this would mean a second constructor. A setter is lighter and also lets a screen change its mind later. For that to be useful, rows already on display have to follow the new value, so the setter calls notifyDataSetChanged after storing it. Calling it right after construction, before the adapter is attached to a list, does no harm.

For the count itself I add toDays next to the existing helpers, dividing toHours by 24 so that it floors just as they do. Take a message aged three days and five hours, 277,200,000 ms, with the timestamp 2024/03/01 09:15:00. Today formatTime falls past every branch and returns 2024/03/01 09:15:00. With a limit of 7, toHours gives 77, toDays gives 3, and the text becomes 3天前. With no limit set, 3 is not at most 0, and the timestamp comes back as before.

The upper edge deserves care because the limit counts whole days and is inclusive. With a limit of 7, an age of seven days and 23 hours, 687,600,000 ms, still floors to 7 and shows 7天前. At exactly eight days, 691,200,000 ms, the count is 8 and the timestamp returns. I say this in the setter's comment, since a caller could otherwise expect the cut at exactly seven days. At the lower edge, 172,800,000 ms gives 2, so the text moves from yesterday to 2天前 without a gap. These are elapsed 24-hour spans, not calendar days, which matches how the yesterday branch already measures.

Several comments become incomplete once this exists. The one above formatTime says older times keep the given text, the one listing the cut-offs ends at yesterday, and the class summary names yesterday as the last relative form. Each has to mention the optional range, or the next reader will trust the wrong rule.

A test should call formatTime with dates built back from the current time, a few minutes clear of each boundary because the method reads the clock itself. It should pin down that a three-day-old date returns the given string by default and 3天前 with a limit of 7, that a date just past eight days keeps its string under that limit, that a limit of 1 changes nothing, and that a 30-hour-old date still reads 昨天 whatever the limit. A registered data set observer can confirm that the setter triggers a refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows feedback messages as rows of sender, relative time, rich-text content and subject. getView
  * parses each message's timestamp with the shared dateFormat and passes the result to formatTime,
- * which turns recent ages into seconds, minutes or hours ago, or yesterday. removeItem drops a
- * message by equality and refreshes the list. Each getView call inflates a new row and ignores the
+ * which turns recent ages into seconds, minutes or hours ago, or yesterday. Ages of two days or
+ * more keep the full timestamp, unless setDaysAgoLimit allows them to show as days ago. removeItem
+ * drops a message by equality and refreshes the list. Each getView call inflates a new row and ignores the
  * recycled view.
  */
 package com.quaralia.mobileoa.adapter;
@@ -32,6 +33,11 @@
      * makes parse throw, and the row's time text stays unset.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+    /**
+     * Largest number of whole days that formatTime shows as days ago. Any value below 2 leaves
+     * that text off, because ages under two days are covered by the other forms.
+     */
+    private int daysAgoLimit = 0;
 
     public MessageAlertAdapter(Context context,
                                List<MOAMessageInfoModel> messageList) {
@@ -54,11 +60,27 @@
         return toMinutes(millis) / 60L;
     }
 
-    // Relative text for times within the last two days; older ones keep the given text
+    private long toDays(long millis) {
+        return toHours(millis) / 24L;
+    }
+
+    /**
+     * Sets how far back the time text still reads as a number of days ago, and redraws the rows.
+     * The limit counts whole days and is inclusive: with 7, a message aged seven days and some
+     * hours shows 7 days ago, and one aged eight days shows its full timestamp. The default, like
+     * any value below 2, shows the full timestamp from two days on.
+     */
+    public void setDaysAgoLimit(int days) {
+        daysAgoLimit = days;
+        notifyDataSetChanged();
+    }
+
+    // Relative text for times within the last two days, or within daysAgoLimit if that reaches
+    // further back; older ones keep the given text
     public String formatTime(Date date, String time) {
         // The cut-offs are: under 60,000 ms shows seconds, under 2,700,000 (45 minutes) shows
         // minutes, under 86,400,000 (24 hours) shows hours, and under 172,800,000 (48 hours) shows
-        // yesterday.
+        // yesterday. From there on, up to daysAgoLimit whole days shows days.
         Date curTime = new Date();
         long age = curTime.getTime() - date.getTime();
         if (age < 60000L) {
@@ -86,6 +108,9 @@
             }
         } else if (age < 172800000) {
             time = "昨天";
+        } else if (toDays(age) <= daysAgoLimit) {
+            // The age is at least 48 hours here, so the count starts at 2.
+            time = toDays(age) + "天前";
         }
         return time;
     }
